The sales ranking screen forgets the chosen tab when the system recreates the activity, for example on a configuration change or after its process is killed in the background. A user who was reading the monthly ranking is put back on the default ranking and has to pick monthly again. The screen should come back on the tab that was selected, with matching rows and highlighting. A normal first opening must stay as it is.

The selected ranking lives only in the rankType field, which the two tab handlers assign. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so a recreated activity starts with whatever rankType is initialised to, which is probably weeklyType. onCreate then calls initTitleAndLoad, which starts the first request. A user who had tapped monthly therefore gets the default ranking back after recreation, although nobody asked for a switch.

I save rankType in onSaveInstanceState and read it back in onCreate. The position of the read matters: it has to come after setContentView, because the highlighting touches views, and before initTitleAndLoad, because that is where the first request goes out. Restoring later, or simulating a tap on the monthly tab, would send a second request next to the first, and both replies would probably end up in the same rankingList. Reading the value early means that one request goes out, and it is already for the right ranking.

Restoring the field alone is not enough, because the text colours and the indicator visibility are set only inside the tap handlers. The screen would then load monthly rows under the wrong highlighted tab. Each handler holds four lines that mirror the other's, and a restore would need the same four again. I move them into one method, showSelectedTab, that derives all four settings from rankType, and I call it from both handlers and from the restore path. Each handler assigns rankType just before the call, so a tap gives the same colours and visibility as today.

Take a user on the monthly tab when the activity is recreated. Under the present lines, the bundle holds nothing about the tab, and the new instance loads its initial ranking. Under the new lines, the bundle holds monthlyType under "rank_type", rankType becomes monthlyType before the first request, the monthly text turns shotgun_blue with its indicator VISIBLE, and the weekly text turns black with its indicator GONE. Now take a first opening: SginHomePageActivity starts this screen with a plain Intent, so savedInstanceState is null, the restore block is skipped, and the layout's own starting look is left alone. If a bundle arrives without the key, getInt falls back to weeklyType.

I save only the tab. rankingList starts empty in a new instance, so the rows are fetched again rather than stored, and the user begins at the top of the restored ranking. The existing Robolectric test builds the activity through setup(), without saved state, so it should keep its behaviour. A new test should tap the monthly tab, save the state, build a second activity from that bundle, and check that the monthly indicator is visible and the weekly one is gone. It should also check that the restored activity's first request asks for the monthly ranking, and that opening without saved state leaves the tabs as the layout defines them.

@@ -52,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_ranking_list)
+        // Restored before initTitleAndLoad, so that the first request already asks for the
+        // ranking the user had selected.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(rankTypeKey, weeklyType)
+            showSelectedTab()
+        }
         // The first page is requested before initRecyclerView creates the adapter, which is why
         // the result handler reaches the adapter only through safe calls.
         initTitleAndLoad()
@@ -60,6 +66,24 @@
         initListeners()
     }
 
+    private val rankTypeKey = "rank_type"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rankTypeKey, rankType)
+    }
+
+    /**
+     * Highlights the tab that belongs to the current rankType.
+     */
+    private fun showSelectedTab() {
+        val weekly = rankType == weeklyType
+        tv_weekly_rankings.setTextColor(resources.getColor(if (weekly) R.color.shotgun_blue else R.color.black))
+        iv_weekly_rankings.visibility = if (weekly) View.VISIBLE else View.GONE
+        tv_monthly_rankings.setTextColor(resources.getColor(if (weekly) R.color.black else R.color.shotgun_blue))
+        iv_monthly_rankings.visibility = if (weekly) View.GONE else View.VISIBLE
+    }
+
     private fun initTitleAndLoad() {
         top_title.visibility = View.VISIBLE
         top_title.text = getString(R.string.sales_ranking)
@@ -79,10 +103,7 @@
         }
         ll_weekly_rankings.setOnClickListener {
             rankType = weeklyType
-            tv_weekly_rankings.setTextColor(resources.getColor(R.color.shotgun_blue))
-            iv_weekly_rankings.visibility = View.VISIBLE
-            tv_monthly_rankings.setTextColor(resources.getColor(R.color.black))
-            iv_monthly_rankings.visibility = View.GONE
+            showSelectedTab()
             // Page is reset before the request, so handleRankingResult treats the reply as a first
             // page and stops the refresh spinner.
             pageNumber = 1
@@ -94,10 +115,7 @@
         }
         ll_monthly_rankings.setOnClickListener {
             rankType = monthlyType
-            tv_monthly_rankings.setTextColor(resources.getColor(R.color.shotgun_blue))
-            iv_monthly_rankings.visibility = View.VISIBLE
-            tv_weekly_rankings.setTextColor(resources.getColor(R.color.black))
-            iv_weekly_rankings.visibility = View.GONE
+            showSelectedTab()
             pageNumber = 1
             rankingList?.clear()
             adapter!!.notifyDataSetChanged()
